The info card renderer for incoming type-15 messages repeats itself. Setting a gray bracketed source label is written out three times. The broken-image state (wrong-image icon plus warning view) is written out twice. "notification" and "new_notification" sit in two separate branches that set the same icon. The repetition makes it easy to change one copy and forget another, for example when the label colour or the failure icon changes. I want this logic stated once, with every source id still getting exactly the icon, label text, colour and visibility it gets today.

`onUpdateView` does two jobs. It fills the card's text views, and it picks an icon through a long else-if chain keyed on `sourceId` and `thumb`. The output itself is fine. The problem is how often the same few statements appear.

When the source text is non-blank, the label gets `setText` with the text wrapped in 【】 and then `setTextColor(Color.GRAY)`. The "subject" and "material" branches repeat that same pair with fixed texts. In the thumbnail branch, `setImageResource(R.drawable.chat_img_wrong)` followed by `mViewWarning.setVisibility(View.VISIBLE)` appears twice: once when `loadThumbPhoto` returns null, and once when the message is marked downloaded but no thumbnail file exists. Separately, "notification" and "new_notification" have their own branches, each of which does only `setImageResource(R.drawable.notify)`, with the "sport" branch between them.

I plan to add two small private helpers to the provider. `setSourceLabel` takes the holder and a finished label string and applies the text and the gray colour. It does not touch visibility, which the caller decides. `showBrokenImage` sets the wrong-image icon and makes the warning view visible. The three label sites and the two failure sites call these helpers. The two notify branches become one condition joined with `||`. All the other branches keep their current conditions and order.

Leaving visibility out of `setSourceLabel` is deliberate. The "subject" and "material" branches overwrite the label text but keep whatever visibility the blank check set earlier. The existing comment says this: the fixed label appears only when extra string 3 was non-blank. If the helper also forced `View.VISIBLE`, a "subject" message with an empty source would suddenly show 【议事厅】. That is a visible behaviour change this task does not want. So the blank-check `else` still sets `VISIBLE` itself before calling the helper, and the comment stays accurate.

Merging the notify branches also changes the order of the checks. "new_notification" is now tested before "sport" instead of after it. `String.equals` has no side effects, and one id cannot equal both strings, so every `sourceId` still lands on the same drawable. For example, `sourceId` "new_notification" with `thumb` "a.jpg" gives `R.drawable.notify` both now and afterwards. The news and posts tests fail first because `sourceId` equals neither, then the notify condition matches.

I also thought about computing `thumb.equals("")` once into a boolean, because the expression appears three times. I decided against it. Today the "news" and "posts" conditions evaluate `sourceId.equals(...)` first and short-circuit before `thumb.equals("")` is ever called. For ids like "notification" or "sport", the thumb string is never touched. `getExtString2(1)` can probably return null for messages with no second extra field. Hoisting the check would then turn a notification card into a NullPointerException. Keeping the comparisons inline preserves the current evaluation order exactly.

A bigger restructuring is also possible: a map from source id to drawable, or moving the whole chain into its own method. A map fits badly, because "news" and "posts" depend on `thumb` and "subject" and "material" also change the label. The table would need special cases around it, and the chain would be harder to read than it is now. Moving the chain wholesale just relocates the code without removing any repetition. The helpers hit the repeated statements directly and leave the branch structure readable.

Nothing outside the class changes. The constructor, `acceptHandle`, `onCreateViewHolder`, `onSetViewHolder` and `InfoViewHolder` keep their signatures. `ChatActivity` still constructs the provider with itself as both listener and context. Both helpers are private, so no subclass or caller depends on them. `mViewWarning` is already reached through the holder in this file, so the failure helper uses it the same way. No new imports are needed, since `Color`, `View` and `R` are already imported.

Two worked examples. First, `sourceId` "subject" with `sourceText` "" and `thumb` "". Today the label is set to `GONE`, then its text becomes 【议事厅】 in gray, and the image becomes `R.drawable.home_page_my`. Afterwards the helper sets the same text and colour, visibility stays `GONE`, and the image is the same. Second, `sourceId` "other", `thumb` "a.jpg", no thumbnail file on disk, and `isDownloaded()` true. Today that reaches the inline pair and shows `chat_img_wrong` with the warning visible. Afterwards it reaches `showBrokenImage`, which makes the same two calls in the same order.

A test should pin down each named id against its drawable, including "new_notification" with a non-empty thumbnail. It should check that "subject" and "material" with a blank source keep the label hidden while changing its text. It should check that a non-blank source shows 【text】 in gray. It should check both failure paths: an undecodable bitmap, and a downloaded flag without a file. Each must leave `chat_img_wrong` in the image view with the warning visible. Finally, "news" with a thumbnail should still fall through to the thumbnail branch.

@@ -82,8 +82,7 @@
 			pHolder.infoSourceTextView.setVisibility(View.GONE);
 		}else{
 			pHolder.infoSourceTextView.setVisibility(View.VISIBLE);
-			pHolder.infoSourceTextView.setText("【" + sourceText + "】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+			setSourceLabel(pHolder, "【" + sourceText + "】");
 		}
 		
 		String thumb=gcmsg.getExtString2(1);
@@ -96,21 +95,18 @@
 		}else if(sourceId.equals("posts") 
 				&& thumb.equals("")){
 			pHolder.infoImageView.setImageResource(R.drawable.posts);
-		}else if(sourceId.equals("notification")){
+		}else if(sourceId.equals("notification")
+				|| sourceId.equals("new_notification")){
 			pHolder.infoImageView.setImageResource(R.drawable.notify);
 		}else if(sourceId.equals("sport")){
 			pHolder.infoImageView.setImageResource(R.drawable.yundong1);
-		}else if(sourceId.equals("new_notification")){
-			pHolder.infoImageView.setImageResource(R.drawable.notify);
 		}else if(sourceId.equals("subject")){
 			// This overwrites the label text but keeps the visibility set above, so the fixed
 			// label appears only when extra string 3 was non-blank.
-			pHolder.infoSourceTextView.setText("【议事厅】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+			setSourceLabel(pHolder, "【议事厅】");
 			pHolder.infoImageView.setImageResource(R.drawable.home_page_my);
 		}else if(sourceId.equals("material")){
-			pHolder.infoSourceTextView.setText("【资料中心】");
-			pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+			setSourceLabel(pHolder, "【资料中心】");
 			pHolder.infoImageView.setImageResource(R.drawable.home_page_study);
 		}else if(!thumb.equals("") && !thumb.equals("null")){
 			// A thumbnail file that exists but cannot be decoded shows the broken-image icon
@@ -118,8 +114,7 @@
 			if (message.isThumbPhotoFileExists()) {
 				Bitmap bmp = MessageThumbnailProvider.loadThumbPhoto(message);
 				if (bmp == null) {// 加载不了图片
-					pHolder.infoImageView.setImageResource(R.drawable.chat_img_wrong);
-					pHolder.mViewWarning.setVisibility(View.VISIBLE);
+					showBrokenImage(pHolder);
 				} else {
 					pHolder.infoImageView.setImageBitmap(bmp);
 				}
@@ -128,8 +123,7 @@
 				// This branch only shows the plain image placeholder and does not request a
 				// download.
 				if (message.isDownloaded()) {// 下载标记，已下载，但是未下载成功
-					pHolder.infoImageView.setImageResource(R.drawable.chat_img_wrong);
-					pHolder.mViewWarning.setVisibility(View.VISIBLE);
+					showBrokenImage(pHolder);
 				} else {
 					pHolder.infoImageView.setImageResource(R.drawable.chat_img);
 				}
@@ -140,6 +134,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes a label into the source view in the card's gray. Visibility is left to the caller,
+	 * so a label hidden by the blank-source check stays hidden.
+	 */
+	private void setSourceLabel(InfoViewHolder pHolder, String label) {
+		pHolder.infoSourceTextView.setText(label);
+		pHolder.infoSourceTextView.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Shows the broken-image icon together with the warning view.
+	 */
+	private void showBrokenImage(InfoViewHolder pHolder) {
+		pHolder.infoImageView.setImageResource(R.drawable.chat_img_wrong);
+		pHolder.mViewWarning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
